The wheel tests check the three-ticket floor only from below: with 2 tickets the click is refused. Nothing checks the boundary itself. A user holding exactly 3 tickets should be able to spin once. If that spin leaves them with 2, the next click should be refused without taking another ticket. The refused case also never checks that the user handed back to MainActivity is unchanged. An off-by-one in the floor, or a refused click that still charges a ticket, would go unnoticed. The suite should pin down both the boundary and what back returns afterwards.

The first test opens the wheel with 1000 tickets and spins 300 times. Its own comment says the three-ticket floor never stops that loop, so the floor is never reached there. The second test opens with 2 tickets and clicks once. It checks the refusal toast "You need at least 3 tickets to play.", that the count stays at "2 tickets left", and that the button keeps its turn label. That covers one value below the floor and none at it. If the activity compared with `> 3` instead of `>= 3`, a user with exactly three tickets could never play and both tests would still pass.

I want a case that starts with exactly 3 tickets. The first click has to start the wheel, which shows "2 tickets left" and turns the button into the stop label, as the big test already checks on every spin. The second click stops it and a prize toast appears. After that the case splits. A "1 FREE turn" gives the ticket back, so the count is 3 again. Any Satoshi prize leaves it at 2. In that case a third click must be refused with the same toast, and the count must stay at "2 tickets left". The prize is random, so the test cannot force one branch. It reads the prize from the toast and works out the expected count from it, the same way the 300-spin loop does.

Take storedUser(10, 3) as an example. If the prize is "200 Satoshis", the screen should read "210.00 Satoshis" and "2 tickets left". The next click is refused, and back must hand MainActivity a user with 210 satoshis and 2 tickets. If the prize is "1 FREE turn", the screen reads "10.00 Satoshis" and "3 tickets left". No refusal is expected, and back returns 10 satoshis and 3 tickets. The lines today check none of this.

The refused case has a gap too. After a refusal, the test never clicks again and never presses back. A refusal that left the wheel half-started, or that charged a ticket when back was pressed, would slip through. I extend that test so a second click is also refused. The count must stay at 2 and the turn label must remain. Back must then return 10 satoshis and 2 tickets, which are the values storedUser(10, 2) was given.

Two pieces of code now need to be shared. One turns the toast text into a prize. Stripping "Congratulations ! You won " and the trailing period now happens inline in the loop, and the new boundary test needs the same parsing. The other presses back and pulls "fullUser" out of the next started activity. Today that is four lines at the end of the first test, which also check that the target is MainActivity, and both new checks need them. I pull each into a small private static helper. Copying the regex and the intent handling into three places would let them drift apart. The first test keeps every assertion it had. Its prize parsing and back handling now go through the helpers, and the MainActivity class-name check moves into the back helper, so every caller gets it.

I considered asserting the button label after the stop click in the boundary test. The existing lines never check what the label becomes after a stop, so I do not guess at it. I check the label only where the current tests already pin it: the stop label right after a start, and the turn label after a refusal. Once a refusal has happened, a further click is always refused. The 300-spin loop's strict start/stop alternation shows that a stop returns the wheel to a state where the next click starts a spin, so the click after a stop at 2 tickets hits the floor check and is not taken as another stop.

Floating-point satoshis are compared with a delta of 0, as the first test already does. The count after the free-turn branch is 3, not 2. Deriving it from the parsed prize keeps the test deterministic whatever the wheel lands on.

Nothing in the production code changes. No existing assertion is loosened. The helpers are private to the test class, so nothing else can depend on them.

@@ -33,6 +33,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Strips the greeting and the final period from the stop toast, e.g. "Congratulations ! You
+    // won 200 Satoshis." becomes "200 Satoshis".
+    private static String prizeOfLatestToast() {
+        return ShadowToast.getTextOfLatestToast().replaceAll("Congratulations ! You won |\\.$", "");
+    }
+
+    // Presses back and returns the "fullUser" that MainActivity is started with.
+    private static User backToMain(WheelActivity wheel) {
+        wheel.onBackPressed();
+        Intent main = shadowOf(wheel).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return (User) main.getSerializableExtra("fullUser");
+    }
+
     @Test
     public void spinsCostATicketPayRewardsAndBackReturnsUser() {
         WheelActivity wheel = open(storedUser(10, 1000));
@@ -47,9 +61,7 @@
             assertEquals(tickets + " tickets left", text(wheel, R.id.textTicketsLeft));
             assertEquals(wheel.getString(R.string.stop_wheel), text(wheel, R.id.buttonTurnWheel));
             wheel.findViewById(R.id.buttonTurnWheel).performClick();
-            // Strips the greeting and the final period, e.g. "Congratulations ! You won 200
-            // Satoshis." becomes "200 Satoshis".
-            String prize = ShadowToast.getTextOfLatestToast().replaceAll("Congratulations ! You won |\\.$", "");
+            String prize = prizeOfLatestToast();
             won.add(prize);
             if (prize.equals("1 FREE turn")) {
                 // A free turn gives the ticket back, so the count ends that spin where it started.
@@ -66,10 +78,7 @@
                 "400 Satoshis", "500 Satoshis", "5000 Satoshis"), won);
 
         // Back must carry the running totals to MainActivity as "fullUser".
-        wheel.onBackPressed();
-        Intent main = shadowOf(wheel).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        User back = (User) main.getSerializableExtra("fullUser");
+        User back = backToMain(wheel);
         assertEquals(satoshis, back.getSatoshis(), 0);
         assertEquals(tickets, back.getTickets());
     }
@@ -83,5 +92,39 @@
         assertEquals("You need at least 3 tickets to play.", ShadowToast.getTextOfLatestToast());
         assertEquals("2 tickets left", text(wheel, R.id.textTicketsLeft));
         assertEquals(wheel.getString(R.string.turn_wheel), text(wheel, R.id.buttonTurnWheel));
+        // A refused click leaves the wheel idle, so a second click is refused the same way.
+        wheel.findViewById(R.id.buttonTurnWheel).performClick();
+        assertEquals("You need at least 3 tickets to play.", ShadowToast.getTextOfLatestToast());
+        assertEquals("2 tickets left", text(wheel, R.id.textTicketsLeft));
+        assertEquals(wheel.getString(R.string.turn_wheel), text(wheel, R.id.buttonTurnWheel));
+        // Back still hands MainActivity the untouched user.
+        User back = backToMain(wheel);
+        assertEquals(10, back.getSatoshis(), 0);
+        assertEquals(2, back.getTickets());
+    }
+
+    @Test
+    public void exactlyThreeTicketsSpinOnceThenHitTheFloor() {
+        WheelActivity wheel = open(storedUser(10, 3));
+        // Three tickets is the floor itself, so the first click starts the wheel and takes one.
+        wheel.findViewById(R.id.buttonTurnWheel).performClick();
+        assertEquals("2 tickets left", text(wheel, R.id.textTicketsLeft));
+        assertEquals(wheel.getString(R.string.stop_wheel), text(wheel, R.id.buttonTurnWheel));
+        wheel.findViewById(R.id.buttonTurnWheel).performClick();
+        String prize = prizeOfLatestToast();
+        boolean free = prize.equals("1 FREE turn");
+        int satoshis = free ? 10 : 10 + Integer.parseInt(prize.replace(" Satoshis", ""));
+        int tickets = free ? 3 : 2;
+        assertEquals(satoshis + ".00 Satoshis", text(wheel, R.id.textSatoshisWheel));
+        assertEquals(tickets + " tickets left", text(wheel, R.id.textTicketsLeft));
+        if (!free) {
+            // Now below the floor, so the next click is refused and takes nothing.
+            wheel.findViewById(R.id.buttonTurnWheel).performClick();
+            assertEquals("You need at least 3 tickets to play.", ShadowToast.getTextOfLatestToast());
+            assertEquals("2 tickets left", text(wheel, R.id.textTicketsLeft));
+        }
+        User back = backToMain(wheel);
+        assertEquals(satoshis, back.getSatoshis(), 0);
+        assertEquals(tickets, back.getTickets());
     }
 }
